When a hold fails to start a recording, the chat composer often gives the wrong reason. If the microphone or camera fails to open although access is already granted, the user is told to allow access in Settings, where there is nothing to fix. If only one of the two permissions for a circle is missing, the message does not say which. Letting go while the recorder is still starting should never produce an access error. We want the message to match the real cause, so that people know what to do next. Existing wording should stay wherever it is already right.

The problem sits in `start()`, in the two places that set `errorText` when no recording begins. The first is the `catch` around the recorder call. It runs when the recorder throws anything except `CircleCameraRecorder.Busy`, and it always blames missing access. The second is the end of the permission request, which picks its text from the mode alone. Neither place looks at which permissions are actually held at that moment.

The `catch` is the more misleading of the two. The recorder call is only reached after `granted(mode)` has returned true, so every permission of that mode was held an instant earlier. If `voice?.start` throws then, the likely cause is the hardware: another app may hold the microphone, or a call may be in progress. Take a voice hold with `RECORD_AUDIO` granted and a recorder that throws. The present code sets "Нет доступа к микрофону — разрешите его в Настройках", and the user opens Settings to find the switch already on.

I don't want to guess the cause from the exception type, because the two recorders probably throw different things and Android itself is not consistent here. Asking the system again is more reliable. In the `catch` I call `granted(mode)` once more: if it still returns true, access is not the cause and the text says that the device is unavailable; if it returns false, the access message is correct. In the voice example the result becomes "Микрофон недоступен — возможно, его занимает другое приложение". The word "возможно" matters, since the code does not know who holds the microphone.

The second case is a partly granted circle. `permissionsFor` returns both `CAMERA` and `RECORD_AUDIO` for that mode, and today's message reads "Нет доступа к камере или микрофону" whichever one was refused. Suppose the camera is already allowed and the user refuses the microphone, so `ok` is false. The user now gets the combined sentence and has to work out which switch to flip. With the new code the only missing permission is `RECORD_AUDIO`, so the result is the microphone sentence that voice mode already uses. If only the camera is missing, a matching camera sentence appears.

To support that, the permission check has to return the missing permissions and not just a boolean. `missingPermissions` does the same `checkSelfPermission` call with the comparison inverted, and `granted` becomes "nothing is missing". The null `context` case needs care: today `granted` returns false there, so `missingPermissions` returns the full set for the mode, which keeps `granted` false. An empty list would have turned a missing context into full access.

The wording then lives in `deniedText`. Voice mode always gets the sentence it has today, because only one permission is involved. For a circle, I compare the missing list with each single permission and fall back to the existing combined sentence for everything else. The fallback covers both permissions being missing, and also the odd case where the bridge reports a refusal although the check finds nothing missing. Claiming one specific device there would be a guess.

The third case is a release while the recorder is still starting. `catch (err: Exception)` also catches a `CancellationException`, so cancelling the hold coroutine can land in this block as if the recorder had failed. The existing guard only returns if `phase` has already left `Phase.Starting`. The release handling probably clears `pressing` and cancels the job before it resets the phase, and on `Dispatchers.Main.immediate` the cancelled coroutine can resume right there, while `phase` is still `Phase.Starting`. The user would then see an access error just for letting go early.

I considered rethrowing `CancellationException`, but a recorder could also raise one itself, for example from a timeout, and rethrowing it would leave `phase` at `Phase.Starting` while the finger is still down. Checking `pressing` separates the two: if the press is over, the failure returns silently and the release handling finishes its own reset; if the finger is still down, the failure is reported. This relies on whatever clears `pressing` during the starting phase also cancelling the recording, which still has to be checked. The gesture code ends every press with `pressEnded()` or `pressCancelled()`, so those are the two paths to follow.

Several things deliberately stay as they are. `Busy` still goes back to idle without text while the finger is down. The permission request still asks for the whole set of the mode, since the system dialog normally skips what is already granted and the bridge expects a single answer. The hint after a successful grant keeps its wording, and no signature used by the composer changes.

Tests should pin the text for each cause. With access granted and a throwing recorder, the text must not mention Settings, in either mode. If access has gone by the time of the failure, the access sentence must appear. For a refused circle, three cases are worth covering: only the camera missing, only the microphone missing, and both missing, with the last keeping today's sentence. A final test should release during the starting phase with a recorder whose start is cancellable, and expect `errorText` to stay null.

@@ -165,11 +165,33 @@
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun granted(mode: Mode): Boolean {
-        val ctx = context ?: return false
-        return permissionsFor(mode).all {
-            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
-        }
+    /** The permissions of [mode] not granted right now. Without a context, all of them. */
+    private fun missingPermissions(mode: Mode): List<String> {
+        val ctx = context ?: return permissionsFor(mode).toList()
+        return permissionsFor(mode).filter {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun granted(mode: Mode): Boolean = missingPermissions(mode).isEmpty()
+
+    /** Names the permission the user has to allow, or both when it is not just one. */
+    private fun deniedText(mode: Mode): String {
+        val missing = missingPermissions(mode)
+        return when {
+            mode == Mode.Voice || missing == listOf(Manifest.permission.RECORD_AUDIO) ->
+                "Нет доступа к микрофону — разрешите его в Настройках"
+            missing == listOf(Manifest.permission.CAMERA) ->
+                "Нет доступа к камере — разрешите его в Настройках"
+            else -> "Нет доступа к камере или микрофону — разрешите их в Настройках"
+        }
+    }
+
+    /** For a recorder that fails although access is granted: Settings would not help. */
+    private fun unavailableText(mode: Mode): String = if (mode == Mode.Voice) {
+        "Микрофон недоступен — возможно, его занимает другое приложение"
+    } else {
+        "Камера или микрофон недоступны — возможно, их занимает другое приложение"
     }
 
     private suspend fun start() {
@@ -185,19 +207,17 @@
                 if (mode == Mode.Voice) voice?.start(ctx, false) {} else camera.start()
             } catch (err: Exception) {
                 // If cancel() or finish() already moved the phase on, this failure must not
-                // overwrite their state.
-                if (phase != Phase.Starting) return
+                // overwrite their state. A release also cancels this coroutine, which can land
+                // here before the phase has moved; that is a drop, not an error to report.
+                if (phase != Phase.Starting || !pressing) return
                 // A busy camera goes back to Idle quietly, with no error text.
                 if (err is CircleCameraRecorder.Busy) {
                     reset()
                     return
                 }
                 phase = Phase.Idle
-                errorText = if (mode == Mode.Voice) {
-                    "Нет доступа к микрофону — разрешите его в Настройках"
-                } else {
-                    "Нет доступа к камере или микрофону — разрешите их в Настройках"
-                }
+                // Access was granted just before the start, so blame it only if it is gone now.
+                errorText = if (granted(mode)) unavailableText(mode) else deniedText(mode)
                 return
             }
         } else {
@@ -216,8 +236,8 @@
             val ok = result.await()
             errorText = when {
                 ok -> "Разрешение получено — зажмите кнопку ещё раз"
-                mode == Mode.Voice -> "Нет доступа к микрофону — разрешите его в Настройках"
-                else -> "Нет доступа к камере или микрофону — разрешите их в Настройках"
+                // Checked after the answer: the user may have allowed only one of the two.
+                else -> deniedText(mode)
             }
             return
         }
